Connecting a saisie only works when the node selected in the explorer sits directly under its ProjetDeSaisie. If anything stands between the two, such as an intermediate node or an element of the project's model, the command gives up before the wizard opens, although the node plainly belongs to that project. The command should work from a node at any depth below a ProjetDeSaisie, locking and connecting the nearest project above it. Nodes directly under a project must behave as they do now, and a node with no project above it must still be refused.

The purpose stated at the head of the class is to open the connection wizard for the ProjetDeSaisie owning the selected node. preExecution applies a narrower rule: it takes the first element of the selection, checks that it is an INoeudExplorateur, calls getParent once and tests whether that single result is a ProjetDeSaisie. Owning is therefore read as being the immediate parent. If the result is anything else, the project is neither stored nor locked, and the comment in the method says the outcome is false.

Take a node whose parent is a grouping node, itself placed under project P. Today parent is the grouping node, the instanceof test fails, and preExecution returns false without asking for a lock. With an upward search, the first ancestor is the grouping node, which is not a project; its own getParent gives P, so projet becomes P and verrouille is called with shell and P. For a node placed directly under P, the first ancestor is already P, so the same project reaches the same lock call as today.

The climb needs two ways of going up. An explorer node answers getParent, which is what the handler already relies on. But that parent is held as a plain Object, and the one type the handler hopes to find there, ProjetDeSaisie, comes from the business model package. So an explorer node can hang from a model object, and a search that only followed INoeudExplorateur would stop at the first model element that is not the project. For those I go through eContainer, the standard EMF way to reach the containing object; EObject is already imported. I try getParent first, so an object that is both kinds follows the explorer hierarchy the user sees.

I considered testing just one more level, the parent of the parent, but that moves the limit rather than removing it. Starting from the selectedElements parameter and using containment alone is another option, but I don't know how that list is filled when an explorer node is selected, and it would change where the project comes from for nodes that work now. Staying with the current selection and extending the walk from the same getParent call is the smaller risk.

The search stops at the nearest ProjetDeSaisie, so if one project were ever nested in another, the closest would win, which agrees with the immediate-parent rule. It ends when an ancestor is null or is neither an explorer node nor an EObject; then there is no project and the refusal stands. Containment in EMF has no cycles, and an explorer tree should have none either, so I add no protection against loops.

I keep the search result in a local variable and assign projet only when something was found. That way a refused selection leaves the field as it was, exactly as the present assignment inside the instanceof branch does. I also leave the starting point alone: the search begins at the parent of the selected node, not at the node itself. Selecting the project directly is a different question, and answering it here would widen the command beyond what is wanted.

The noticeable consequence is that the lock is now requested, and the wizard can follow, for selections that used to be turned away. The result of verrouille still decides the outcome, so a project that cannot be locked is refused from a deep node just as from a direct child. Both the class comment and the comment in preExecution describe the parent-only rule or leave the depth unsaid, so they have to be brought into line.

ImportEtConnexionDeProjetsTest already plays this handler on a node with a new instance, and that call needs no adjustment since no signature moves. Further tests should pin down a node two explorer levels below a project, a node whose parent is a model element contained in the project, and a node whose ancestors run out without a project. The first two should lock that project; the last should return false and request no lock. Which intermediate levels the real explorer shows still has to be checked when choosing the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens the saisie connection wizard for the ProjetDeSaisie owning the node
- * selected in the explorer. preExecution finds that project from the selection's first element and
- * locks it. executeCommande uses the projet field assigned there, shows a ConnexionSaisieWizard,
+ * selected in the explorer. preExecution finds that project by climbing from the selection's first
+ * element to the nearest ProjetDeSaisie above it, at any depth, and locks it.
+ * executeCommande uses the projet field assigned there, shows a ConnexionSaisieWizard,
  * and reports the command as cancelled when the wizard does not end with OK.
  */
 package fr.lanvatia.adonis.projetsaisie.ui.connectersaisie;
@@ -38,18 +39,18 @@
 	protected boolean preExecution(List<EObject> selectedElements,
 			ExecutionEvent event) {
 		// Returns false when there is no selection, when the first element is not an explorer
-		// node, or when the node's parent is not a ProjetDeSaisie; otherwise the result is whether
-		// the lock on the project was obtained.
+		// node, or when no ProjetDeSaisie is found above the node; otherwise the result is
+		// whether the lock on the nearest project was obtained.
 		if (HandlerUtil.getCurrentSelection(event) != null) {
 			Object objFromSelection = ((IStructuredSelection) HandlerUtil
 					.getCurrentSelection(event)).getFirstElement();
 			if (objFromSelection != null) {
 				if (objFromSelection instanceof INoeudExplorateur) {
-					Object parent = ((INoeudExplorateur) objFromSelection)
-							.getParent();
+					ProjetDeSaisie projetParent = trouverProjetParent(
+							(INoeudExplorateur) objFromSelection);
 
-					if (parent instanceof ProjetDeSaisie) {
-						projet = (ProjetDeSaisie) parent;
+					if (projetParent != null) {
+						projet = projetParent;
 						
 						return getVerrouManager().verrouille(shell, projet);
 					}
@@ -81,4 +82,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nearest ProjetDeSaisie above the given node, or null when there is none. The
+	 * node itself is not considered.
+	 */
+	private static ProjetDeSaisie trouverProjetParent(INoeudExplorateur noeud) {
+		Object ancetre = noeud.getParent();
+		while (ancetre != null) {
+			if (ancetre instanceof ProjetDeSaisie) {
+				return (ProjetDeSaisie) ancetre;
+			}
+			ancetre = remonter(ancetre);
+		}
+		return null;
+	}
+
+	/**
+	 * Goes up one level: through the explorer for a node, through the containment for a model
+	 * object. Returns null when there is nothing above.
+	 */
+	private static Object remonter(Object element) {
+		if (element instanceof INoeudExplorateur) {
+			return ((INoeudExplorateur) element).getParent();
+		}
+		if (element instanceof EObject) {
+			return ((EObject) element).eContainer();
+		}
+		return null;
+	}
+
 }
